Reopening a knowledge list brings back only the top-level branch that was last expanded. If the last opened leaf sits deeper, say at level 3, its parent branch shows up collapsed. The user has to drill down again to find where they left off. The saved leaf is already marked as selected when the rows are built; it just isn't visible. The list should open the branches between the reopened top-level row and that leaf so it is visible again. If the leaf belongs to a different top-level branch than the one reopened, nothing more should be expanded.

When the tree request succeeds, currentId is read from preferences under "current_" + from and machingData rebuilds the rows. Then autoFocus runs. It reads the top-level id saved under the from key and calls expandList on it, or on the first visible row when nothing was saved. expandList inserts only the direct children of that row. So after a refresh the screen shows the top-level rows, with one of them opened a single level deep. Any deeper branch stays collapsed, even when the leaf the user last opened lies inside it and is already built with isSelected set.

What is needed is a second step after the top-level branch is reopened. It should walk from the saved leaf up through its parents to the top, then expand those parents from the top down. Each expansion makes the next parent visible. The walk has to use allTrees, because getPostionById searches only treesCurrentShow, and most of the chain is not on screen at the start. I will add a small lookup over allTrees that returns the MenuTree with a given id, or null. I will also add a method that builds the chain and expands it. autoFocus calls that method as its last step.

The parent test reuses the file's own rule for a top-level row: a parent id that is null or shorter than two characters. The upward walk stops when it reaches such a row. It also stops when a parent id is not in allTrees. As a guard against cyclic data, it stops when a node repeats, so a malformed tree cannot loop forever. Going down the chain, I skip the top-level ancestor. expandList on a top-level row calls closeAll and saves the from key, and that would undo the work autoFocus just did. For every other ancestor, I call expandList only when the row is on screen and not already expanded. expandList does not check the expanded flag, and a second call on an open row would insert its children twice.

That visibility check also settles the awkward case. If the user opened a leaf under branch A and later expanded branch B, the from key holds B's id and autoFocus reopens B. The leaf's intermediate ancestors under A are then not in treesCurrentShow, getPostionById returns -1 for them, and they are skipped. The screen shows exactly what it shows today. I prefer this to expanding the leaf's own top-level branch in place of the saved one. That alternative would override the explicit choice recorded by expandList, and it would change which branch opens for users whose two saved ids disagree.

For an example, take a top-level row k1 with parent "0", a child k2 at level 2, and a leaf k3 under k2 at level 3. The from key holds "k1" and currentId is "k3". Today the rows after a refresh are k1 expanded, then k2 collapsed, and k3 is hidden. With the new step the chain from k3 is k1, then k2. k1 is skipped as top-level. k2 is at index 1 and not expanded, so expandList inserts k3 at index 2. The result is k1, k2, k3, with k3 marked selected. If the from key held some other top-level id, k2 would not be on screen and the result would be unchanged from today.

Other edge cases stay harmless. An empty currentId returns at once. A leaf whose own parent is top-level produces only the top-level ancestor, which is skipped. A saved id that no longer exists in the refreshed tree makes the lookup return null, and the walk ends with nothing to expand. On the empty-tree path autoFocus is never called, so nothing changes there.

No caller-visible names change. The new helpers are private, and the preference keys and the adapter stay as they are. Three comments need mending because they describe autoFocus too narrowly. The class header says autoFocus reopens only the last expanded branch. The note on currentId mentions only the selected flag. The comment in success explains why currentId is read before machingData. Each will mention the leaf being revealed.

A test should load a three-level tree with the two preferences set as in the example. It should then assert that treesCurrentShow holds k1, k2 and k3 in that order, and that k2 reports expanded. A second case should save a different top-level id and check that k2 stays collapsed and k3 is absent. A third should check that a stale currentId that matches no node leaves the rows unchanged.

@@ -3,7 +3,8 @@
  * picked by the "from" extra) and opens the next screen when a leaf is tapped. The presenters
  * report each request through start, success and error, keyed by URL. A tree result is flattened
  * into allTrees, its top-level rows are copied into treesCurrentShow, and autoFocus reopens the
- * last expanded branch. A leaf tap stores its id and then runs a chain of requests: one step for
+ * last expanded branch along with the branches leading down to the last opened leaf. A leaf tap
+ * stores its id and then runs a chain of requests: one step for
  * courseware and material, three for video. The fields currentPostion, categoryId and videoBean
  * carry state from earlier steps of that chain to later callbacks.
  */
@@ -81,7 +82,8 @@
     private List<KnowledgeTree> knowledgeTreeList = new ArrayList<>();
     /**
      * Id of the last opened leaf for this source, read from preferences under "current_" + from; a
-     * row whose id matches is built as selected.
+     * row whose id matches is built as selected, and autoFocus expands the branches above it so it
+     * is on screen again.
      */
     private String currentId = "";
 
@@ -177,7 +179,7 @@
                     catelogListview.setEmptyView(emptyListView);
                 } else {
                     // currentId must be read before machingData so that treeMenuList can mark the
-                    // saved leaf as selected.
+                    // saved leaf as selected and autoFocus can reveal it.
                     currentId = (String) SPUtil.get(this, "current_" + from, "");
                     machingData();
                     autoFocus();
@@ -499,7 +501,7 @@
 
     public void autoFocus() {
         // Reopens the top-level branch that expandList saved, or the first visible row when
-        // nothing was saved.
+        // nothing was saved, then opens the branches between it and the last opened leaf.
         String lastId = (String) SPUtil.get(this, from, "");
 
         if (lastId.isEmpty()) {
@@ -507,6 +509,41 @@
         } else {
             expandList(lastId);
         }
+
+        revealCurrentLeaf();
+    }
+
+    /**
+     * Expands, from the top down, every branch between the reopened top-level row and the leaf
+     * saved as currentId, so that leaf is on screen again. Branches that are not on screen, such
+     * as those under a different top-level row, are left collapsed.
+     */
+    private void revealCurrentLeaf() {
+        if (currentId.isEmpty()) return;
+
+        List<MenuTree> ancestors = new ArrayList<>();
+        MenuTree node = findTreeById(currentId);
+        while (node != null && node.getParentId() != null && node.getParentId().length() >= 2) {
+            node = findTreeById(node.getParentId());
+            if (node == null || ancestors.contains(node)) break;
+            ancestors.add(0, node);
+        }
+
+        for (MenuTree ancestor : ancestors) {
+            // The top-level row is already handled by autoFocus; expanding it again would closeAll.
+            if (ancestor.getParentId() == null || ancestor.getParentId().length() < 2) continue;
+            int postion = getPostionById(ancestor.getId());
+            if (postion == -1 || treesCurrentShow.get(postion).isExpanded()) continue;
+            expandList(ancestor.getId());
+        }
+    }
+
+    //在全部节点中按id查找，找不到时返回null
+    private MenuTree findTreeById(String id) {
+        for (MenuTree mn : allTrees) {
+            if (mn.getId().equals(id)) return mn;
+        }
+        return null;
     }
 
 }
